The cancellation response can only receive its ticket details, passenger list, cancellation details, status, message and add-on value through the six-argument constructor. An instance made with the empty constructor and filled field by field can never carry those six values, and a response cannot be corrected once it is built. That blocks building a complete response piecewise, for example a local failure response or a test fixture. Callers should be able to set all six values after construction, and existing reads and the six-argument constructor should keep working.

Today the class has two ways in. The no-argument constructor leaves everything null. After that, roughly forty fields can be filled through their setters. Six fields are different: `ticketdetails`, `passengerdetails`, `Cancellationdetails`, `status`, `message` and `addon`. The six-argument constructor is the only code that assigns them. The file says this in several comments: in the class header, above the field group, on the empty constructor, on `getAddon`, and above the getter run that starts at `getTicketdetails`. An object built with the empty constructor therefore reports a null status, message and ticket forever.

That asymmetry is the gap. Whoever builds a response by hand cannot produce a full one without collecting all six values up front. This could be a fixture, a placeholder shown before the network answers, or a failure response made locally. Once a response exists, nobody can change its status or swap the passenger list either. Everything else in the class is a mutable bean, and the data binding already calls `setTentativeTxt` on a live response. So being read-only is not a deliberate design property of these six. They simply lack accessors.

The view model decides success with `response?.status.equals("Success")`. Take a response built with `new CancelTicketResponse()`. Today `getStatus()` returns null, so that comparison is false and the failure branch runs, and no caller can change that. With a `setStatus` the caller can call `setStatus("Success")`, after which `getStatus()` returns `"Success"` and the check passes. Second example: an instance built with the six-argument constructor and message `"Failed"` currently keeps `"Failed"` for its whole life. With `setMessage("Ticket cancelled")`, `getMessage()` returns `"Ticket cancelled"` afterwards.

I will give each of the six fields a plain setter in the style of the rest of the file. Each takes the value and stores the reference with no checks or copying, exactly as the constructor does. The names follow the existing getters so the pairs line up as bean properties: `setTicketdetails`, `setPassengerdetails`, `setCancellationDetails`, `setStatus`, `setMessage` and `setAddon`. The Kotlin code reads `response.ticketdetails`, `response.passengerdetails`, `response.status` and `response.message` as properties. A matching setter only turns those into read-write properties, so every existing read still compiles and returns the same thing.

I considered a different design: a second richer constructor, or a builder. A constructor does not help the caller that already holds an instance and wants to change one value. A builder would be a new pattern alien to this file, which is otherwise all getters and setters. Making the six fields behave like their neighbours is the smallest change and the one the class shape already suggests.

The odd field needs care. `Cancellationdetails` is capitalised, but its getter is `getCancellationDetails`. The setter should be `setCancellationDetails` so it pairs with the getter, not with the field spelling. It must assign `this.Cancellationdetails`, and the field name itself stays as it is because serialization records fields by name. The field comment names the getter, and the getter comment talks about the getter's spelling and searching by both names. I will mention the setter there too, so a rename touches all three.

The passenger list needs the same aliasing note as the other lists. `setPassengerdetails` keeps the caller's list, so `getPassengerdetails` returns that same object. Mutating it later changes the response, just as with the constructor argument. A null passed to any setter simply stores null. That matches what the constructor does with a null argument, and callers already have to null-check these getters.

Several comments become false once the setters exist, so they have to change together. The class header says the six values are read-only afterwards. The field-group comment says they have no setters. The empty-constructor comment says they stay null for that reason. The `getAddon` comment says no `setAddon` exists. The comment above `getTicketdetails` says those getters return null whenever the empty constructor was used. Each gets reworded to describe the new state. None of this touches any field, so no field name, type or order changes.

Nothing about the six-argument constructor changes. It still assigns the same six fields with the same values, so responses built through it read back identically. JSON mapping that writes fields directly is unaffected. Mapping that prefers setters will now find them, and they store the same value the field would have received.

A test should check several things. First, build with the empty constructor, call each of the six setters, and confirm each getter returns the same reference that was passed in. That includes the passenger list being the identical instance. Second, build with the six-argument constructor, then override status and message through the setters, and confirm the new values win while the other four stay as constructed. Third, confirm `setCancellationDetails` is read back through `getCancellationDetails`.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a ticket cancellation lookup as a plain Serializable bean: ticket, passenger
  * and cancellation objects, plus many display strings, flags, fare lists and contact lists. Six
- * values can only be set through the six-argument constructor and are read-only afterwards. Every
- * other field is filled through its setter after either constructor runs. No method computes or
+ * core values are usually passed to the six-argument constructor, but every field, those six
+ * included, also has a setter, so an instance built with either constructor can be filled or
+ * corrected piecewise afterwards. No method computes or
  * checks anything. Each getter returns the stored reference, so any list handed out is the live
  * list held here. A field that was never set stays null, and callers must test for that before
  * use.
@@ -18,13 +19,15 @@
  */
 public class CancelTicketResponse implements Serializable {
     /**
-     * The first three fields plus status, message and addon have no setters, so the six-argument
-     * constructor is the only code in this class that assigns them.
+     * The first three fields plus status, message and addon are the core of the response. The
+     * six-argument constructor assigns them together, and each also has its own setter for code
+     * that builds an instance through the no-argument constructor or corrects one afterwards.
      */
     private ABCancelTicketDetails ticketdetails;
     private List<ABCancelPassengerDetails> passengerdetails;
     /**
-     * This field is capitalised unlike its neighbours, and its getter is getCancellationDetails.
+     * This field is capitalised unlike its neighbours, and its getter and setter are
+     * getCancellationDetails and setCancellationDetails.
      * Keep the field name as written, because Java serialization records fields by name.
      */
     private ABCancellationResponse Cancellationdetails;
@@ -112,8 +115,8 @@
     private String landmark;
 
     /**
-     * Leaves every field null. When an instance is built this way and then filled through setters,
-     * the six constructor-only fields stay null because they have no setters.
+     * Leaves every field null. An instance built this way can be filled entirely through setters,
+     * including the six core fields that the six-argument constructor otherwise assigns.
      */
     public CancelTicketResponse() {
     }
@@ -138,12 +141,16 @@
     }
 
     /**
-     * No setAddon exists, so addon only gets a value through the six-argument constructor.
+     * Returns the add-on value given to the six-argument constructor or to setAddon.
      */
     public String getAddon() {
         return addon;
     }
 
+    public void setAddon(String addon) {
+        this.addon = addon;
+    }
+
     public String getAddtionalChargesText() {
         return addtionalChargesText;
     }
@@ -432,33 +439,57 @@
 
 
     /**
-     * This and the next four getters read the constructor-only fields. They return null when the
-     * no-argument constructor was used.
+     * This and the next four getters read the core fields. They return null when the no-argument
+     * constructor was used and the matching setter has not been called.
      */
     public ABCancelTicketDetails getTicketdetails() {
         return ticketdetails;
     }
 
+    public void setTicketdetails(ABCancelTicketDetails ticketdetails) {
+        this.ticketdetails = ticketdetails;
+    }
+
     public List<ABCancelPassengerDetails> getPassengerdetails() {
         return passengerdetails;
     }
 
     /**
-     * Reads the capitalised Cancellationdetails field. The getter's spelling differs from the
-     * field's, so search by both names when renaming.
+     * Stores the list as given, with no copying, so later changes to it show through
+     * getPassengerdetails.
+     */
+    public void setPassengerdetails(List<ABCancelPassengerDetails> passengerdetails) {
+        this.passengerdetails = passengerdetails;
+    }
+
+    /**
+     * Reads the capitalised Cancellationdetails field. The getter's and setter's spelling differs
+     * from the field's, so search by all three names when renaming.
      */
     public ABCancellationResponse getCancellationDetails() {
         return Cancellationdetails;
     }
 
+    public void setCancellationDetails(ABCancellationResponse cancellationDetails) {
+        this.Cancellationdetails = cancellationDetails;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getIsOperatorTermsAvail() {
         return isOperatorTermsAvail;
     }
